The customer picker never shows which customer is currently chosen. The row check mark exists, but no caller can set it, so today it only lights up for a customer whose id happens to be 0. Callers that already have a customer should be able to pass its id when opening the picker. That row should then be marked and scrolled into view, so the user sees their current choice at once. Callers that pass nothing keep today's behaviour.

The adapter already draws a check mark on the row whose customer id equals selectedCsutomerId, and it has setSelectedCustomerId to change that value. Nothing in the activity ever calls it, though. onCreate only reads the disabled-id list from the launching Intent, so the field stays at 0. The mark therefore appears only for a customer with id 0, which is an accident rather than a selection. In a long list the user also has to hunt for the customer they picked last time.

I want the caller to be able to pass the current customer id under a new public extra key, next to the existing intentKeydisableCstIds and intentKeyCustomer constants. Callers need that key by name, so it becomes a public constant. onCreate remembers whether the extra was given at all, using hasExtra, and the value read with getLongExtra. I apply it in the Handler's handleMessage, right after updateCsts. That is the only point where the activity knows the filtered list, and it runs on the main thread, so it may touch both the adapter and the ListView. There I call setSelectedCustomerId and search the freshly delivered cstList for the matching id. When I find it, I call setSelection on the ListView looked up by R.id.select_cst_list, so the row is scrolled into view. Because this runs on every load, the mark and scroll are also reapplied after a reload triggered by a successful add in the detail screen.

I considered calling setSelectedCustomerId once in onCreate right after the adapter is built. That would still leave the scrolling to the handler, because the list is empty until the first message arrives. Keeping both steps together in handleMessage is simpler. When the extra is absent I touch nothing, so the existing callers, which only pass the disabled ids and read back the "cst" result, behave exactly as now. That includes the quirk where id 0 shows the mark. The adapter's comment on selectedCsutomerId, which claims the field is never set, must be corrected.

Some edge cases follow from this. If the preselected id is also in the disabled list, the filter has already removed it. The search then finds nothing, no scroll happens, and no row is marked unless some customer's id equals it. If the caller puts an int instead of a long, getLongExtra falls back to 0, so callers must pass a long. A test should pin down that the marked and scrolled row matches the passed id, and that leaving out the extra keeps the old behaviour.

Take customers with ids [3,5,7], disabled ids [5] and a preselected id of 7. Today the list shows [3,7] with no check mark and starts at the top. With the new lines it shows [3,7] with the mark on 7 at position 1, and setSelection(1) brings it into view. With no extra passed, both versions show [3,7] unmarked.

@@ -40,6 +40,17 @@
 	public static final String intentKeydisableCstIds = "disableCstIds";
 	public static final String intentKeyCustomer = "cst";
 	/**
+	 * Optional long id of the customer currently chosen by the caller; that row is marked and
+	 * scrolled into view once the list is loaded.
+	 */
+	public static final String intentKeySelectedCstId = "selectedCstId";
+	/**
+	 * Whether the caller passed intentKeySelectedCstId; when false the adapter's selection is left
+	 * untouched.
+	 */
+	private boolean hasPreselectedCst;
+	private long preselectedCstId;
+	/**
 	 * Ids to hide from the list; null when the caller gave no extra, in which case loadData skips
 	 * filtering.
 	 */
@@ -55,6 +66,8 @@
 		setContentView(R.layout.activity_select_cst);
 		// Unchecked cast: the caller must put an ArrayList<Long> under this key.
 		disabledCstIdList = (ArrayList<Long>) getIntent().getSerializableExtra(intentKeydisableCstIds);
+		hasPreselectedCst = getIntent().hasExtra(intentKeySelectedCstId);
+		preselectedCstId = getIntent().getLongExtra(intentKeySelectedCstId, 0);
 		setTitleBackground(true);
 		setTitleLeftAction(R.drawable.back, new View.OnClickListener() 
 		{				
@@ -112,6 +125,20 @@
             {
             	ArrayList<Customer> cstList = (ArrayList<Customer>) msg.obj;
             	listAdapter.updateCsts(cstList);
+            	// Mark the caller's current customer and bring its row into view
+            	if(hasPreselectedCst)
+            	{
+            		listAdapter.setSelectedCustomerId(preselectedCstId);
+            		for(int i = 0; i < cstList.size(); i++)
+            		{
+            			if(cstList.get(i).id == preselectedCstId)
+            			{
+            				ListView listView = (ListView) findViewById(R.id.select_cst_list);
+            				listView.setSelection(i);
+            				break;
+            			}
+            		}
+            	}
             }
         };	
 		new Thread() 
@@ -195,8 +222,8 @@
 		private ArrayList<Customer> cstList = new ArrayList<Customer>();
 		private LayoutInflater layoutInflater;
 		/**
-		 * Never set by the shown calls, so it stays 0 and only a customer whose id is 0 shows the
-		 * check mark.
+		 * Set from the caller's intentKeySelectedCstId extra once data loads; without that extra it
+		 * stays 0 and only a customer whose id is 0 shows the check mark.
 		 */
 		private long selectedCsutomerId;
 
